The user and group search screen forgets every search as soon as it is closed. Someone who looks up the same few people or groups has to type the full text each time. Offer past searches while the search box is empty: when it is tapped, gains focus or is cleared. Show the newest first, at most ten, without repeats. Picking one searches for it straight away. Blank searches are not kept. The list should survive closing the app, and the user must be able to empty it. While it is open, the back key closes only the list.

The search text lives in one place only, the field Stret1. The text watcher copies every edit into it, and the keyboard search action hands it to UserQuery. Nothing writes it anywhere that outlasts the activity. When the screen closes, the words go with it, and the next visit starts from nothing. Two message tabs open this screen with a plain intent that names only the class, so neither of them can bring an earlier search back either.

On a phone keyboard that is a real cost. A screen for finding users and groups is likely to be asked for the same names again and again, and each time the full text has to be typed. An empty box is the moment when the user has said nothing yet, so that is when past searches are useful. Once there is text, the list would only cover the results, so I want it shut as soon as a character arrives.

For the display I use the platform ListPopupWindow anchored to the box, filled through an ArrayAdapter with the stock one-line row. The obvious alternative in this class is to place past searches in contentList and let the existing recycler show them. I reject that because those rows stand for matches, and their click handling probably relies on an id and a type that a remembered word does not have. A popup keeps the two kinds of row apart and needs no new layout file.

The search itself currently sits inside the editor action listener: hide the keyboard, clear contentList, call UserQuery(Stret1). Picking a remembered word has to do exactly the same, so I move those steps into one method, search(), and call it from both places. The order of the clear and the post stays as it is, because SetData only appends and a second search would otherwise show old matches above new ones. The listener still reacts only to IME_ACTION_SEARCH.

I record the word at the moment the search starts, not when an answer comes back. That keeps all access to the recent list on the main thread without relying on how the network callback is delivered. It also keeps a search that found nobody, which can be worth repeating later. The price is that a typing mistake is remembered too, but with a limit of ten it soon drops out.

The rules for the list are small. The word is trimmed, a blank one is ignored, an existing copy is removed, the word goes to the front, and an eleventh entry is dropped from the end. Take a list holding "sales" and "li", and a search for "li ". Today the post carries "li " and nothing is kept. Afterwards the post still carries "li ", and the list becomes "li", "sales". Trimming only affects what is remembered, not what a typed search sends.

The empty search needs care, since Stret1 starts as an empty string and the action listener posts it without a check. I leave that alone: pressing search on an empty box still posts an empty query_str. The only differences are that the popup is closed first, so that it does not lie over whatever comes back, and that rememberSearch returns early and stores nothing.

For storage I use private shared preferences holding one JSON array as a string, written and read with the fastjson class that the file imports. A string set would be shorter but has no order, and newest first is the whole point of the list. With nothing saved, the default "[]" parses to an empty list, so the popup stays away on first use. The preferences belong to this screen alone and nothing goes to the server.

Stored searches stay on the device, and they are probably not separated by account, so a second person signing in on the same phone could see them. That is a good reason to let the user empty the list, and I put a clearing row at the bottom. It is recognised by its position, which equals the size of the remembered list, and not by its text, so a search for that very phrase still behaves like any other word. Its label is a literal here, because a string resource would mean touching another file.

Three events should open the popup. A click covers a box that already has focus, and the watcher covers a box that has just been emptied. A first tap on an unfocused field usually gives it focus without delivering a click, so I listen for focus as well. ClearWriteEditText may well have a focus listener of its own, perhaps to manage its clear icon, so I fetch the present one and keep calling it before doing my part.

Showing a popup has one trap. The watcher can also fire while the activity is being restored, before its window is attached, and a popup shown then throws for lack of a window token. showRecentSearches therefore returns when getWindowToken() is null, as well as when there is text or nothing to offer. Because the watcher uses the popup, it has to be built before the watcher is attached, so the setup call comes directly after the box is found.

Leaving the screen needs attention too. Today onKeyDown sends every back key press to back(""), which finishes with an empty string. With the popup open, a user pressing back means to close the popup, so that press only dismisses it and the next one leaves as before. In both cases the method still returns true. The popup must also not outlive its activity, so onDestroy dismisses it; without that, any other way of closing the screen could leak the window.

Picking a row sets the text of the box first, which runs the watcher. For the row "sales", Stret1 becomes "sales", the popup closes, the cursor moves to the end and search() posts "sales". Today the same result takes five typed letters and the search key. Going through the box also means that the text on screen and the text posted cannot differ, and the user can refine the word afterwards.

A test should pin down the list rules first: eleven different searches leave ten with the first one gone, a repeat moves to the front without a second copy, and a search of only spaces changes nothing. It should also check that the list is there after the activity is created anew and is gone after the clearing row is tapped. On the screen itself, typing must close the popup, one back press with it open must not finish the activity, and a back press with it closed must finish at once.

@@ -4,7 +4,8 @@
  * search action clears contentList and posts the query. The response callback fills hashMaps and
  * signals the handler. On the main thread, the handler turns hashMaps into rows appended to
  * contentList, and either creates the adapter once or refreshes it. Leaving by the back key or the
- * back button returns result code 20 with an empty data extra.
+ * back button returns result code 20 with an empty data extra. Past searches are kept on the device
+ * and offered in a popup under the search box while the box is empty.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
@@ -19,7 +20,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.melsavel.util.SystemUtil;
@@ -70,6 +74,17 @@
     private List<HashMap> hashMapsUserList = new ArrayList<>();
     private JSONArray Data = new JSONArray();
     Tab1RecyclerViewData bigItem1 = null;
+    /**
+     * Most searches kept; the oldest drops out beyond this.
+     */
+    private static final int RECENT_MAX = 10;
+    private static final String RECENT_PREFS = "MessageFind";
+    private static final String RECENT_KEY = "recent_searches";
+    /**
+     * Past searches, newest first and without repeats. Saved after every change.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         et = (ClearWriteEditText) findViewById(R.id.et);
+        // Must come before the watcher is attached, because the watcher uses the popup.
+        setRecentSearches();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -116,19 +133,21 @@
             public void afterTextChanged(Editable s) {
                 // Copies every edit into Stret1, so the search action reads the full current text.
                 Stret1 = s.toString();
+                // Typing closes the recent list, emptying the box offers it again.
+                if (Stret1.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
             }
         });
 
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action runs a query. Clearing contentList first matters
-                // because SetData only appends; without it, a second search would show the old
-                // matches above the new ones.
+                // Of the editor actions, only the IME search action runs a query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SystemUtil.getInstance().hideSoftInput(act, et);
-                    contentList.clear();
-                    UserQuery(Stret1);
+                    search();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -136,6 +155,107 @@
             }
         });
 
+    }
+
+    /**
+     * Searches for the text in the box. Used by the keyboard action and by the recent list.
+     */
+    private void search() {
+        recentPopup.dismiss();
+        SystemUtil.getInstance().hideSoftInput(act, et);
+        rememberSearch(Stret1);
+        // Clearing contentList first matters because SetData only appends; without it, a second
+        // search would show the old matches above the new ones.
+        contentList.clear();
+        UserQuery(Stret1);
+    }
+
+    /**
+     * Loads the saved searches, builds the popup and opens it when the box is tapped or focused.
+     */
+    private void setRecentSearches() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        recentSearches.addAll(JSON.parseArray(saved, String.class));
+
+        recentPopup = new ListPopupWindow(act);
+        recentPopup.setAnchorView(et);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last search is the one that empties the list.
+                if (position == recentSearches.size()) {
+                    recentSearches.clear();
+                    saveRecentSearches();
+                    recentPopup.dismiss();
+                } else {
+                    et.setText(recentSearches.get(position));
+                    et.setSelection(et.length());
+                    search();
+                }
+            }
+        });
+
+        et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        // The box may have a focus listener of its own, so that one is still called.
+        final View.OnFocusChangeListener former = et.getOnFocusChangeListener();
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (former != null) {
+                    former.onFocusChange(v, hasFocus);
+                }
+                if (hasFocus) {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the recent list if the box is empty and there is something to offer. Without a window
+     * token the screen is not attached yet and a popup cannot be shown.
+     */
+    private void showRecentSearches() {
+        if (Stret1.length() > 0 || recentSearches.isEmpty() || et.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentSearches);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts a search at the front of the recent list. Blank text is not kept.
+     */
+    private void rememberSearch(String query_str) {
+        String query = query_str.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > RECENT_MAX) {
+            recentSearches.remove(RECENT_MAX);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, JSON.toJSONString(recentSearches)).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it belongs to.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -258,10 +378,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed (returns true) and routed through back(""), so result code 20
-        // is set before finishing. Other keys return false.
+        // The back key is always consumed (returns true). While the recent list is open it only
+        // closes that list; otherwise it is routed through back(""), so result code 20 is set
+        // before finishing. Other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back("");
+            if (recentPopup.isShowing()) {
+                recentPopup.dismiss();
+            } else {
+                back("");
+            }
 
             return true;
         }
